The user bean answers every membership question for the audio membership: a day count until expiry, a strict "is a member" check that ignores an unset date, and a soon-to-expire check. HiFi membership only gets the looser isHires check and the soon-to-expire check. Screens that want to show how many HiFi days remain, or to ask whether HiFi membership really holds, have to repeat the time arithmetic themselves. The bean should offer the HiFi day count and a strict HiFi membership check that behave like their audio counterparts. Existing results must not change.

Today the audio side of the class has three layers. getExpireDay returns the raw day span from now to the later of the personal and organisation audio expiries. isSoonExpire tests that span against a window of 0 to 7. isMember first checks whether getMaxExpire is 0 and only then asks whether more than zero whole days remain. The HiFi side has isSoonHiresExpire, which computes TimeUtils.getTimeSpanByNow(getUserHIFIExprDate(), TimeConstants.DAY) inline, and isHires, which accepts any span of 0 or more. There is no public HiFi day count and no HiFi check with isMember's stricter rule.

The gap matters because callers already build on the audio day count. One fragment shows a banner when getExpireDay falls between 8 and 30. A HiFi version of that banner has nothing to call. A caller would have to reach for TimeUtils and TimeConstants and duplicate the expression that isSoonHiresExpire already hides.

I am adding getHiresExpireDay next to getExpireDay. It returns the span that isSoonHiresExpire tests, and it uses the HiFi expiry alone, because HiFi has no organisation counterpart. isSoonHiresExpire then calls it instead of repeating the expression, so the two cannot drift apart. The debug log line and the 0-to-7 window stay exactly as they are.

The second addition is isHiresMember, placed after getMaxExpire and built the same way as isMember. If getUserHIFIExprDate is 0, meaning the stored Long was null, it returns false without reading the clock. Otherwise it requires getHiresExpireDay to be greater than 0.

I considered tightening isHires to match instead. That would silently change what existing callers get, because isHires accepts a span of 0, while isMember and the new method do not. So isHires keeps its behaviour, and the new method's comment states the difference so nobody mistakes one for the other. I also considered a HiFi version of getMaxExpire. With only one HiFi date there is nothing to take a maximum of, and getUserHIFIExprDate already serves that role.

Some examples show where the methods differ. With a HiFi expiry three days ahead, getHiresExpireDay gives 3, isSoonHiresExpire and isHires give true as before, and isHiresMember gives true. With an expiry twelve hours ahead, the span truncates to 0. isHires and isSoonHiresExpire still say true, but isHiresMember says false, just as isMember would for an audio expiry that close. With userHIFIExprDate null, getHiresExpireDay measures from the epoch and returns a large negative number, as getExpireDay does for unset audio dates. isHiresMember returns false through the zero guard, and isSoonHiresExpire is unchanged: still false, with the same logged count.

Nothing here touches fields, so the serialized form and serialVersionUID are unaffected. The second field group and its plain accessors are not read by any of this. The class header comment lists which derived methods build on the null-to-0 getters, so it needs to name the two HiFi additions. The isSoonHiresExpire comment stays true as written. I add only a note that its span comes from getHiresExpireDay.

A test should fix the clock-relative cases: a HiFi expiry several days out, one under a day out, one in the past, and null. For each it should assert getHiresExpireDay, isHiresMember and isSoonHiresExpire. The under-a-day case should also pin down that isHires and isHiresMember disagree there on purpose. It is also worth checking that getExpireDay and isMember ignore the HiFi date, and that the new HiFi methods ignore the audio and organisation dates.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's account, organisation and membership data and derives display values
  * and membership state from it. Expiry dates are epoch-millisecond Longs that the getters read as
  * 0 when null; the deadline formatters, the soon-to-expire checks, getExpireDay and isMember all
- * build on those getters, and several take the later of the personal and organisation audio
+ * build on those getters, as do their HiFi counterparts getHiresExpireDay and isHiresMember, and
+ * several take the later of the personal and organisation audio
  * expiries. A second group of string fields with plain accessors sits alongside, and none of the
  * derived methods read it. Because the class is Serializable, its field set shapes stored
  * instances.
@@ -139,10 +140,11 @@
     }
 
     /**
-     * Same 0-to-7-day window as isSoonExpire, but on the HiFi expiry alone.
+     * Same 0-to-7-day window as isSoonExpire, but on the HiFi expiry alone, taking its day count
+     * from getHiresExpireDay.
      */
     public boolean isSoonHiresExpire() {
-        long expDay = TimeUtils.getTimeSpanByNow(getUserHIFIExprDate(), TimeConstants.DAY);
+        long expDay = getHiresExpireDay();
         LogUtils.d("会员到期距离今天：" + expDay + "天");
         return expDay >= 0 && expDay <= 7;
     }
@@ -153,6 +155,15 @@
      */
     public long getExpireDay() {
         return TimeUtils.getTimeSpanByNow(Math.max(getUserAudioExprDate(), getOrgAudioExprDate()), TimeConstants.DAY);
+    }
+
+    /**
+     * Returns the day span that isSoonHiresExpire tests, from now to the HiFi expiry alone, without
+     * the window check. Like getExpireDay it turns negative once that expiry has passed, and an
+     * unset expiry reads as 0 and so gives a large negative count.
+     */
+    public long getHiresExpireDay() {
+        return TimeUtils.getTimeSpanByNow(getUserHIFIExprDate(), TimeConstants.DAY);
     }
 
     //是否是会员
@@ -169,6 +180,19 @@
 
     public long getMaxExpire() {
         return Math.max(getUserAudioExprDate(), getOrgAudioExprDate());
+    }
+
+    /**
+     * HiFi counterpart of isMember: false without reading the clock when no HiFi expiry is set,
+     * otherwise true only while at least one whole day remains. isHires keeps its looser rule and
+     * also accepts a span of 0.
+     */
+    public boolean isHiresMember() {
+        long hiresMilli = getUserHIFIExprDate();
+        if (hiresMilli != 0) {
+            return getHiresExpireDay() > 0;
+        }
+        return false;
     }
 
     // The middle version's user (ValbeTiaApplication.userInfo, SharePreferenceUtil), filled from
